The clock check on this screen can only notice a reset that happens in the instant between its own readings. If someone changes the system time while the screen is open, a later check says nothing about it, which is the case worth knowing about. We want a way to ask whether the system clock has been moved back or ahead since the screen was opened, and by how much. The answer should survive the screen being recreated, ignore trivial differences with an allowance callers can adjust, and refuse a negative allowance. The existing check should behave as it does today.

The present check, checkClockDirection, takes currentTime from System.currentTimeMillis() and then compares fresh readings of the same clock against it inside the same call. Its own comment is honest about the consequence: the first branch runs only if the system clock is reset. What the comment leaves unsaid is that the reset has to land between two reads made moments apart. A reset made a minute earlier has already moved both sides of the comparison.

The cause is the lack of memory. The header says the class holds no fields and its methods share no state, so nothing remembers what the clock showed when the screen opened. Without such a baseline no helper can tell the user that the time was changed in the meantime, however carefully it compares its own readings. So the class needs a little state, and the header has to stop claiming there is none.

Remembering only the wall-clock time is not enough. If I compared the current time with the opening time, I would catch a clock that now shows something earlier than the opening, but miss one set back by less than the screen has been open, and I could never tell a forward jump from ordinary waiting. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot and ignores changes to the system time. I prefer it to uptimeMillis(), which stops during deep sleep and would make a phone left in a pocket look as if its clock had jumped ahead.

The measure is then simple. I take the wall time passed since opening and subtract the elapsed time passed since opening. Zero means the two clocks agree, a negative number means the wall clock has gone back, and a positive one means it has jumped ahead. Time zone changes and daylight saving do not disturb this, because currentTimeMillis() counts from a fixed instant in UTC.

Here is a worked case. The screen opens with the wall clock at 1000000 and the elapsed clock at 50000. A minute passes and somebody sets the time back ten minutes, so the wall clock reads 460000 and the elapsed clock 110000. Today checkClockDirection stores 460000 and compares it with readings of 460000 or slightly more; its first condition is false, so "Time travelling, woo hoo!" is not printed. With the new check the wall difference is -540000, the elapsed difference is 60000, the shift is -600000, and the message says the clock has gone back by 600000 ms.

In the other direction, if the time is set five minutes ahead after the same minute, the wall clock reads 1360000. The wall difference is 360000, the elapsed difference is still 60000, and the shift is 300000, reported as a jump ahead. The present check has no way to single that out, since a later reading is exactly what it expects.

The two clocks cannot be read at the same instant, so a difference of a millisecond or so is normal even when nobody has touched anything. Automatic time synchronisation can also nudge the clock slightly. I therefore want an allowance, one second by default, which a caller can tighten or widen. A shift of exactly the allowance still counts as agreement, because both comparisons are strict. A negative allowance makes no sense: with -5, a shift of 0 would be less than 5 and would be called a step backwards. I refuse it with require, which throws IllegalArgumentException.

Recreation is the part that is easy to get wrong. Rotating the device normally builds a new activity instance, and a baseline held only in fields would quietly start again at that moment, forgetting any earlier reset. So I save both readings in onSaveInstanceState and restore them in onCreate. They belong together: restoring one and taking the other afresh would produce a meaningless shift. Both are written in the same place, so testing for one key before reading the pair is enough, and a bundle without that key leaves the fresh readings alone rather than turning them into zeros.

I give the fields their readings at construction rather than starting them at zero and filling them in onCreate. The framework creates the instance just before it calls onCreate, so the difference does not matter for the meaning, and there is never a moment when the baseline is a false zero. The saved bundle is an ordinary instance-state bundle, which does not outlive a reboot, so I do not expect an elapsed reading from an earlier boot to come back.

I considered giving checkClockDirection an optional reference time instead. That would push the remembering onto every caller, and it would still compare wall clock with wall clock, which is the weakness I described. It would also blur what its current messages mean. A separate helper leaves its conditions and output as they are; I only extend its comment to say that earlier resets are not its concern and where they are handled. Like the existing check, the new one prints its result, and it is annotated with JvmOverloads so that Java callers can leave out the allowance as well.

One limit follows from the approach: the result is the net shift. If the clock is set back ten minutes and later put right, the shift returns to about zero and the check reports agreement. That is why I word the message as the clock agreeing with the time passed, not as a claim that nobody touched it.

A test should control both clocks, most likely with a framework that can fake them. It should pin down the set-back and jump-ahead cases with their amounts, a shift exactly on the allowance and one just past it, the rejected negative value, and an activity recreated from saved state that still reports a reset made before the recreation. A bundle without the saved readings should leave the fresh baseline in place.

@@ -1,23 +1,42 @@
 /*
- * Shows one screen by inflating a single layout in onCreate. The class holds no fields, so its
- * methods share no state, and onCreate calls none of the others. Each instance helper does one of
- * three things: wraps and rethrows a fixed exception, prints a message chosen from repeated
- * wall-clock reads, or counts a local variable up to ten. The companion methods ignore their
- * argument arrays.
+ * Shows one screen by inflating a single layout in onCreate. The only state is a pair of clock
+ * readings taken when the screen is opened and carried over when it is recreated;
+ * checkClockSinceOpened compares the clocks with them. The other instance helpers share no state,
+ * and each does one of three things: wraps and rethrows a fixed exception, prints a message chosen
+ * from repeated wall-clock reads, or counts a local variable up to ten. onCreate calls none of the
+ * helpers. The companion methods ignore their argument arrays.
  */
 package com.obrabex.ui.liyurgb32
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 class Qdmvgu20Activity : Activity() {
+    // Both clocks as they stood when the screen was opened. The wall clock can be set by the user,
+    // the elapsed clock cannot, so the second one shows how far the first should have moved.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every onCreate override has to call through to the superclass, or the framework throws
         // SuperNotCalledException once the override returns.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the readings of the first opening. The two are saved together,
+        // so finding one key is enough to read both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_qdmvgu20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun throwWrappedFailure() {
@@ -35,7 +54,8 @@
         // currentTimeMillis is wall-clock time and goes backwards only if the system clock is
         // reset, which is the only way this branch runs. Each condition takes its own new reading,
         // so reads of 1000, 1000 and 1001 skip the first branch, fail the equality and print the
-        // last message.
+        // last message. All reads belong to this one call, so a reset made earlier goes unseen
+        // here; checkClockSinceOpened looks for those.
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -43,6 +63,30 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    // Prints whether the wall clock has been moved since the screen was opened, and by how much.
+    // A shift of up to toleranceMillis in either direction, that value included, counts as
+    // agreement.
+    @JvmOverloads
+    fun checkClockSinceOpened(toleranceMillis: Long = CLOCK_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val shift = wallClockShiftMillis()
+        if (shift < -toleranceMillis) {
+            println("Clock has gone back by ${-shift} ms since the screen opened")
+        } else if (shift > toleranceMillis) {
+            println("Clock has jumped ahead by $shift ms since the screen opened")
+        } else {
+            println("Clock agrees with the time passed since the screen opened")
+        }
+    }
+
+    // Negative when the wall clock was set back, positive when it was set ahead. This is the net
+    // shift, so a change that was later undone does not show.
+    private fun wallClockShiftMillis(): Long {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return wallPassed - elapsedPassed
     }
 
     fun spinEmptyLoop() {
@@ -107,6 +151,13 @@
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // The two clocks are never read at the same instant, and automatic time updates make small
+        // corrections, so differences up to a second are not worth reporting.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
